Updating a validity category from the admin form fails with unhelpful errors. When catid is missing or not a number, the NumberFormatException never says which parameter was wrong. When catid names no stored category, the update dies with a bare NullPointerException. Both cases should fail with a message that names the catid problem and the value received. The existing NumberFormatException type stays. An unknown catid should raise an IllegalArgumentException instead of a NullPointerException.

In `formToEntry_update` the form parameters are copied into a map. Then `Integer.parseInt((String) map.get("catid"))` turns the id into an int, `dao.get(catid)` loads the stored entry, and `setCatName` is called on the result. Two failures can happen here, and neither says anything useful. The first is parsing. When catid is absent, the map returns null. When it is blank or not numeric, `parseInt` throws NumberFormatException with only the library's generic text, such as For input string: "" or a message about a null string. That text does not name catid and does not say that a category update was under way. The second is lookup. If no row matches the id, `dao.get` very probably returns null, and the next line, `entry.setCatName(...)`, throws a NullPointerException with no hint that the id simply did not exist.

I want to keep the exception types that callers may already expect where that is reasonable. So the parse failure stays a NumberFormatException. I catch it around `parseInt` and throw a new NumberFormatException whose message names the catid parameter and shows the offending value in quotes, or says it was missing when the map gave null. NumberFormatException has no cause-taking constructor, but the rewritten message carries everything the original did and more. I do not turn it into an IllegalArgumentException, because that would change the type for a case that already throws a sensible one. For the missing entry, the current behaviour is an accidental NullPointerException, and nobody should rely on that. I check for null right after `dao.get` and throw an IllegalArgumentException that names the catid that found nothing. The alternative would be returning null to the controllers. That would only push the NullPointerException into their save call, so failing here with a clear message is better.

Some examples of how the new code behaves. With catid=12 and a stored row 12, nothing changes: `parseInt` gives 12, the entry loads, catName is overwritten and the entry is returned. With catid="" the code today throws NumberFormatException: For input string: "". It will throw a NumberFormatException saying the catid parameter must be a decimal integer but was "". With no catid at all, the message says the parameter was missing. With catid=999 and no such row, the code today throws a bare NullPointerException at `setCatName`. It will throw an IllegalArgumentException saying no entry was found for catid 999.

The comment above the parse describes the old behaviour and needs updating so it still matches. The `//转为int型。` note stays on the parse line. The add path and `validaty` are untouched. Tests should pin down four cases: a valid id still returns the loaded entry with the new catName, an empty or non-numeric catid produces a NumberFormatException whose message mentions catid and the value, a missing catid reports it as missing, and an unknown id produces an IllegalArgumentException rather than a NullPointerException.

@@ -71,13 +71,29 @@
 
 
 
-        // A missing catid or one that is not a decimal integer makes parseInt throw
-        // NumberFormatException; for example, "12" becomes 12 while "" throws.
-        int catid = Integer.parseInt((String) map.get("catid"));//转为int型。
+        // A missing catid or one that is not a decimal integer throws NumberFormatException
+        // naming the parameter and the value received; for example, "12" becomes 12 while ""
+        // throws.
+        String catidValue = (String) map.get("catid");
+        int catid;
+        try
+        {
+            catid = Integer.parseInt(catidValue);//转为int型。
+        }
+        catch (NumberFormatException e)
+        {
+            String shown = catidValue == null ? "missing" : "\"" + catidValue + "\"";
+            throw new NumberFormatException("Cannot update MiinSysConfigValidatyCat: catid parameter must be a decimal integer but was " + shown);
+        }
         MiinSysConfigValidatyCat entry = (MiinSysConfigValidatyCat) dao.get(catid);
 
 
 
+
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Cannot update MiinSysConfigValidatyCat: no entry found for catid " + catid);
+        }
 
         // Only catName changes; other fields keep what dao.get loaded.
         entry.setCatName((String) map.get("catName"));
